Changing several properties of a scheduler job notifies the listeners once per property. Each notification wakes the scheduler, so a job reconfigured in a few steps causes a burst of wake-ups. Worse, the scheduler can act on the job between two steps and see a half-applied configuration, for example a new interval with an old repeat count. Callers need a way to apply several property changes as one unit. The listeners should be told once, after the whole group is in place, and not at all when nothing changed.

Today `setProperty` reads the current value, stores the new one through the base class and then walks `eventListeners`, calling `jobUpdated(this)` on each. It does that when the old value was null or differs from the new one. This happens on every such call, immediately and on the caller's thread. The comment in that method says `Scheduler.jobUpdated` wakes the scheduler thread. The scheduler registers itself through `addListener(this)` when a job is added, so every effective property change is a wake-up signal for the scheduler.

That is fine for a single change. It is a poor fit when a caller reconfigures a job as a whole. The scheduler thread reads `getIntervalTimeInSec()` and `getTimesToBeRepeated()` when it decides whether a job is due or finished. Those values are probably backed by the inherited properties. Suppose a caller changes interval and repeat count one after the other. The first `setProperty` wakes the scheduler while the second value is still the old one. The scheduler then evaluates a combination nobody asked for, and then gets woken again for the second change. Nothing in the class lets a caller say "these belong together".

Take an example. A job holds two properties, call them A = 60 and B = 5, and a caller sets A to 120 and B to 10. Today that means two `setProperty` calls and two `jobUpdated` calls. Between them the job reads A = 120 and B = 5. Under the new behaviour the caller opens a group, makes both calls, and closes the group. During the group the values are stored exactly as before, but no listener runs. When the group closes, `jobUpdated` runs exactly once and the job already reads A = 120 and B = 10.

A second example shows the "nothing changed" case. Within a group, the caller sets A to 60 while it is already 60. The existing rule treats an equal non-null value as no change, so nothing is marked pending. Closing the group fires nothing. Today that single call also fires nothing, so the rule itself stays identical. Only the moment of firing moves.

I want the group to be an explicit bracket: `beginUpdate` and `endUpdate`, with a nesting depth rather than a boolean. That way a helper that opens its own group can be called from inside a caller's group without firing early. Only the outermost `endUpdate` notifies, and only if something changed somewhere inside. A second field, `updatePending`, records whether any change was held back. `endUpdate` clears it before firing, so a listener that itself sets a property starts from a clean state. By then the depth is back to zero, so such a nested change fires right away as it does today.

For the common case I also want a one-call form, `setProperties(Map)`. It opens a group, applies each entry through `setProperty`, and closes the group in a `finally`. That keeps the equality and null rules in a single place, since every entry goes through the same comparison. It also means a subclass override of `setProperty` still sees each key. It needs `java.util.Map`, so the import list grows by one line. The iteration uses an `Iterator` over `entrySet()` with casts, matching the raw-collection style the class already uses for `eventListeners`.

I considered two alternatives the code itself suggests. One is to debounce inside the scheduler. That would not help other listeners. It also cannot know when a caller's sequence is complete, so the half-applied state could still be observed. The other is to compare whole snapshots of properties before and after. The base class offers no way to enumerate or copy its properties that I can rely on here, and per-key comparison already exists in `setProperty`. Recording "something changed" during the group reuses that comparison as-is.

The notification loop moves out of `setProperty` into a private `fireJobUpdated`, because both `setProperty` and `endUpdate` need it. The loop itself does not change: same iterator, same cast, same order of registration, and a listener added twice is still called twice. I declare `throws GException` on the helper and on `endUpdate`, as `setProperty` already does. That way whatever the listener interface declares still compiles.

Edge cases matter here. An `endUpdate` without a matching `beginUpdate` is a caller bug. Letting the depth go negative would silently suppress all future events, so it throws `IllegalStateException` and leaves the state unchanged. A null old value still counts as a change inside a group, as it does outside. So setting a new key to null marks the group pending and produces one event at the end. If an entry in `setProperties` throws, the `finally` still closes the group. Entries already applied stay stored and trigger their single notification. This mirrors what individual calls would have done, except that they are reported once. If a listener throws from inside that `finally`, it would replace the original exception. I accept that, because the same listener would have thrown on the first individual call anyway. An empty map opens and closes a group with nothing pending and fires nothing.

The grouping state is per job, not per thread. That matches the rest of the class: `eventListeners` is a plain `ArrayList` and the runtime fields are unsynchronised. I document that a group is meant to be opened and closed by the code configuring the job. Runtime fields such as `isRunning`, `lastExecute` and `timesRepeated` are untouched. Their setters still never notify, so the scheduler thread's own `setRunning`, `setLastExecutionTime` and `setTimesRepeated` calls behave exactly as before.

Several comments need mending. The class javadoc should mention grouping. The runtime-state comment says "only setProperty does", which becomes incomplete once `setProperties` exists. The `setProperty` javadoc must say the event is held back inside an open group. The inline comment about the old value and null handling stays true and stays.

Nothing existing changes shape. `addListener`, `setProperty`, the getters and setters keep their signatures and behaviour outside a group. The new `updateDepth` starts at zero, so a job nobody groups behaves exactly like today. That covers `Scheduler` and `SchedulerThread` as they stand, and the existing test that sets a task and checks `getTimesRepeated`.

A test should pin several things down. Two differing property sets inside a group produce zero `jobUpdated` calls until `endUpdate`, then exactly one. Setting an equal non-null value inside a group produces none at the end. Nested groups fire only on the outermost close. `setProperties` with two changed entries fires once and with an empty map fires never. An unmatched `endUpdate` throws `IllegalStateException`. Outside any group, one changed property still fires once immediately.

@@ -7,10 +7,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class extends the reserved class BaseSchedulerJob and hence it inherits
  * the Property functionality.
+ * Property changes notify the registered listeners. Several changes can be
+ * grouped with beginUpdate/endUpdate or setProperties so that the listeners
+ * are notified once, after the whole group has been applied.
  * 
  */
 public class SchedulerJob extends BaseSchedulerJob
@@ -18,7 +22,7 @@
 
     /**
      * Runtime state kept beside the inherited properties. Setting these fields never notifies
-     * listeners; only setProperty does.
+     * listeners; only property changes made through setProperty or setProperties do.
      */
     private IScheduledTask scheduledTask    = null;
 
@@ -33,6 +37,19 @@
      */
     private List           eventListeners   = new ArrayList();
 
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate. While it is above zero,
+     * property changes are recorded instead of being reported to the listeners. The grouping
+     * is kept per job, not per thread.
+     */
+    private int            updateDepth      = 0;
+
+    /**
+     * True when a property changed inside the current group and the listeners still have to be
+     * notified once the group ends.
+     */
+    private boolean        updatePending    = false;
+
     public SchedulerJob()
     {
     }
@@ -43,6 +60,44 @@
     public void addListener(SchedulerJobEventListener listener)
     {
         eventListeners.add(listener);
+    }
+
+    /**
+     * Starts a group of property changes. Until the matching endUpdate call, setProperty still
+     * stores every value but does not notify the listeners. Groups may be nested; only the
+     * outermost endUpdate notifies. Callers should call endUpdate in a finally block.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of property changes started by beginUpdate. When this closes the outermost
+     * group and at least one property changed inside it, the listeners are notified once.
+     * @throws GException
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() throws GException
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending)
+        {
+            updatePending = false;
+            fireJobUpdated();
+        }
+    }
+
+    /**
+     * @return true while a group of property changes is open
+     */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     /**
@@ -117,7 +172,8 @@
     /**
      * Overridding the setProperty base class method. If the property value
      * is different than the current property value, then it fires an event
-     * that a SchedulerJob has been updated.
+     * that a SchedulerJob has been updated. Inside a group opened by beginUpdate
+     * the event is held back and fired once by the closing endUpdate.
      * @throws GException 
      */
     public void setProperty(Object key, Object value) throws GException
@@ -129,15 +185,56 @@
         super.setProperty(key, value);
         if (current == null || !current.equals(value))
         {
-            Iterator it = eventListeners.iterator();
+            if (updateDepth > 0)
+            {
+                updatePending = true;
+            }
+            else
+            {
+                fireJobUpdated();
+            }
+        }
+    }
+
+    /**
+     * Sets several properties as one group. The listeners are notified at most once, after all
+     * entries have been applied, and not at all if no value changed. If an entry fails, the
+     * entries already applied stay set and are still reported once.
+     * @param properties the keys and values to set
+     * @throws GException
+     */
+    public void setProperties(Map properties) throws GException
+    {
+        beginUpdate();
+        try
+        {
+            Iterator it = properties.entrySet().iterator();
             while (it.hasNext())
             {
-                SchedulerJobEventListener listener = (SchedulerJobEventListener) it.next();
-                // Listeners run on the caller's thread. Scheduler.jobUpdated wakes the scheduler
-                // thread.
-                listener.jobUpdated(this);
+                Map.Entry entry = (Map.Entry) it.next();
+                setProperty(entry.getKey(), entry.getValue());
             }
         }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Notifies every registered listener, in order of registration, that this job has been updated.
+     * @throws GException
+     */
+    private void fireJobUpdated() throws GException
+    {
+        Iterator it = eventListeners.iterator();
+        while (it.hasNext())
+        {
+            SchedulerJobEventListener listener = (SchedulerJobEventListener) it.next();
+            // Listeners run on the caller's thread. Scheduler.jobUpdated wakes the scheduler
+            // thread.
+            listener.jobUpdated(this);
+        }
     }
 
 }
